The test server only understands the simplest Range forms, so it cannot check how the downloader handles the other answers a real server gives. A suffix range such as "bytes=-500" makes the server drop the connection without any reply. A range that starts at or past the end gets an empty 206. An end past the last byte starts a 206 that announces more bytes than exist and then breaks off. Its 206 answers also lack the Content-Range header. The server should answer every Range the way HTTP describes, so resume and segment tests run against realistic replies.

Today serve takes the Range value, strips "bytes=", splits on "-" and feeds the parts straight to Integer.parseInt. It assumes the value always has a start and maybe an end, and that both fall inside DATA. Nothing checks those assumptions. Every 206 carries only a status line, an optional Content-Length and "Connection: close". So the server models one friendly case of byte ranges and none of the others a downloader has to survive.

Three inputs show the gaps. With "bytes=-500", split gives an empty first part. parseInt("") throws NumberFormatException before any header is written. The catch-all treats it like a client that stopped reading, and the socket closes with no reply at all. With "bytes=300000-", from becomes 300000 and to stays 299999. len is 0, so the client gets "206 Partial Content" with Content-Length 0 and no body. It should get a 416. With "bytes=0-399999", to is 399999 and len is 400000. The header promises 400000 bytes, and then out.write runs past the end of DATA, throws and is swallowed. The client sees a short body that looks like a network cut rather than a server that clamped the range.

Separately, a 206 without Content-Range does not say which bytes it carries. A downloader that checks the answered span against the one it asked for cannot be tested against this server at all.

I want the server to resolve the Range value against DATA in one place, following the byte-range rules, and let serve act on the outcome. A small private static helper takes the header value and returns {from, to}, both inclusive. It returns null for a value that is not one usable byte range, and {-1, -1} for a range that is well formed but cannot be satisfied. The helper handles three forms. "bytes=N-" runs to the end. "bytes=N-M" is cut to the last byte when M is past it. "bytes=-K" means the last K bytes, or the whole of DATA when K exceeds its length. Anything else returns null: no "bytes=" prefix, a comma for several ranges, no dash, an end before the start, or text that does not parse. HTTP lets a server ignore a Range it does not understand, so null leads to a plain 200 with all of DATA. That beats dropping the connection, which is what the parse error does today.

I parse the numbers as long before comparing. That way a huge value like "bytes=0-9999999999" clamps to the last byte instead of failing to parse. The casts back to int only happen after the value is known to lie within DATA. A start at or past DATA.length, or a suffix of zero, is unsatisfiable. For that, serve answers "416 Range Not Satisfiable" with "Content-Range: bytes */300000" and Content-Length 0. This mirrors the 404 path, which writes a fixed header and returns.

I considered patching the split-based code in place, for example checking r[0].isEmpty() and adding a bounds check before the loop. But that keeps the parsing tangled into serve's header writing. The write loop also relies on from + off and send staying inside DATA, and that is easiest to guarantee when from and to arrive already resolved. A separate helper also gives the comment on the accepted forms one clear home.

Several things stay as they are. The segmentsFail check still runs first and still tests range != null. Any request carrying a Range header gets a 404 while that flag is set, whatever the helper would make of it. The cutFirst arithmetic still works on len. For a whole-file answer len is 300000 and a quarter is sent, so that comment remains true. noLength still drops only Content-Length. A 206 under noLength now also carries Content-Range, which is right, since the body length is then known only from that header. A request with no Range header still gets exactly the same 200 as before.

The new lines give these results. "bytes=-500" yields from 299500 and to 299999: a 206 with Content-Range "bytes 299500-299999/300000", Content-Length 500 and the last 500 bytes. "bytes=1000-1999" still gives from 1000, to 1999 and len 1000, now with "Content-Range: bytes 1000-1999/300000". "bytes=0-399999" becomes 0 to 299999, a 206 with all 300000 bytes and a matching length. "bytes=300000-" gives the 416. "bytes=5-3" is ignored and answered with a 200.

Callers should be unaffected. The downloader tests probably only send open-ended or in-bounds ranges, so they still get the same bytes and the same request counts. The extra Content-Range header is one a well-behaved client either reads or skips. Tests that assert requests.get() equal to 2, 1 or 0 count connections, and those do not change. The file-content check against DATA still holds, because in-bounds ranges map to the same slices. The class comment and the file's opening comment both list the answers the server gives, so both need to mention the 416.

The server now makes new tests possible. They can pin down that a resume from a length equal to the file size is met with a 416 and handled as finished. They can check that a segment whose announced Content-Range disagrees with the requested one is rejected. And they can check that a suffix request returns exactly the tail of DATA.

@@ -1,8 +1,8 @@
 /*
  * A small HTTP server for the download tests. A daemon thread accepts connections and gives each
  * one its own thread, which reads one request, counts it and answers with a 404, a 200 with all of
- * DATA, or a 206 with the requested range. The flags are volatile so a test can change them while
- * other threads serve connections.
+ * DATA, a 206 with the requested range and its Content-Range, or a 416 for a range past the end.
+ * The flags are volatile so a test can change them while other threads serve connections.
  */
 package com.valrolin.download;
 
@@ -16,7 +16,8 @@
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Serves DATA on 127.0.0.1 at /file, whole or by Range (206); any other path answers 404. One request a connection. */
+/** Serves DATA on 127.0.0.1 at /file, whole or by Range (206, or 416 when the range starts past the end; a Range that is
+ * not one byte range is ignored); any other path answers 404. One request a connection. */
 public class RangeServer implements AutoCloseable {
 	public static final byte[] DATA = new byte[300000];
 	static { new Random(7).nextBytes(DATA); }
@@ -64,16 +65,18 @@
 				out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes("ISO-8859-1"));
 				return;
 			}
-			int from = 0, to = DATA.length - 1;
-			if (range != null) {
-				// "bytes=1000-" has no end, so to stays at the last byte; "bytes=1000-1999" gives
-				// from 1000, to 1999 and len 1000.
-				String[] r = range.substring("bytes=".length()).split("-");
-				from = Integer.parseInt(r[0]);
-				if (r.length > 1) to = Integer.parseInt(r[1]);
+			// A Range that resolves to nothing usable leaves span null and the whole of DATA is sent
+			// with a 200; "bytes=1000-1999" gives from 1000, to 1999 and len 1000.
+			int[] span = range == null ? null : resolveRange(range);
+			if (span != null && span[0] < 0) {
+				out.write(("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + DATA.length
+						+ "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes("ISO-8859-1"));
+				return;
 			}
+			int from = span != null ? span[0] : 0, to = span != null ? span[1] : DATA.length - 1;
 			int len = to - from + 1;
-			out.write(((range != null ? "HTTP/1.1 206 Partial Content" : "HTTP/1.1 200 OK") + (noLength ? "" : "\r\nContent-Length: " + len)
+			out.write(((span != null ? "HTTP/1.1 206 Partial Content\r\nContent-Range: bytes " + from + "-" + to + "/" + DATA.length
+					: "HTTP/1.1 200 OK") + (noLength ? "" : "\r\nContent-Length: " + len)
 					+ "\r\nConnection: close\r\n\r\n").getBytes("ISO-8859-1"));
 			// The cut applies only to the server's first request: for a whole-file answer len is
 			// 300000 but only 75000 bytes are sent, while the header still announces 300000.
@@ -87,4 +90,29 @@
 			// a client that stopped reading
 		}
 	}
+
+	/** Resolves a Range value against DATA as {from, to}, both inclusive: "bytes=1000-1999", "bytes=1000-" (to the end) or
+	 * "bytes=-500" (the last 500 bytes); an end past the last byte is cut to it. Answers null for a value that is not one
+	 * byte range, which is then ignored as HTTP allows, and {-1, -1} for a range that starts past the end or is empty. */
+	private static int[] resolveRange(String range) {
+		if (!range.startsWith("bytes=") || range.indexOf(',') >= 0) return null;
+		String spec = range.substring("bytes=".length()).trim();
+		int dash = spec.indexOf('-');
+		if (dash < 0) return null;
+		String first = spec.substring(0, dash).trim(), last = spec.substring(dash + 1).trim();
+		try {
+			if (first.isEmpty()) {
+				if (last.isEmpty()) return null;
+				long suffix = Long.parseLong(last);
+				if (suffix <= 0) return new int[] {-1, -1};
+				return new int[] {(int) Math.max(0, DATA.length - suffix), DATA.length - 1};
+			}
+			long from = Long.parseLong(first), to = last.isEmpty() ? DATA.length - 1 : Long.parseLong(last);
+			if (from < 0 || to < from) return null;
+			if (from >= DATA.length) return new int[] {-1, -1};
+			return new int[] {(int) from, (int) Math.min(to, DATA.length - 1)};
+		} catch (NumberFormatException bad) {
+			return null;
+		}
+	}
 }
